Video thumbnails are written at whatever size the platform returns for a frame, while photo thumbnails are fitted into the small 96-pixel box with their aspect ratio kept. Video thumbnails should be fitted the same way, so both kinds match in size and stay small on disk.

In createThumbnail, the PHOTO branch uses getImageRatio to shrink one side of the 96 by 96 box, and then calls ThumbnailUtils.extractThumbnail to crop and scale the decoded image to that size. The VIDEO branch does neither. It takes the bitmap from createVideoThumbnail with MINI_KIND and compresses it directly, and the comment above that call says so. Where that call yields a 512 by 384 frame, for example, the written file is 512 by 384, more than five times wider than a photo thumbnail. Anything that shows both kinds side by side gets thumbnails of very different sizes and weights.

The simplest fix is to give the video frame the same sizing rule as photos. getImageRatio does not fit here because it decodes a file from a path, and the source is a video, not an image. The frame is already in memory, so I take the ratio from bitmap.getWidth() and bitmap.getHeight() and then apply the same landscape and portrait rule as the photo branch. I pass the result to extractThumbnail with OPTIONS_RECYCLE_INPUT, so the full-size frame is freed as soon as the small copy exists. The frame is never used after that point. I do this after the existing null check, so an unreadable video still returns the empty string.

Two examples show the effect. A 512 by 384 frame has a ratio of about 1.333, so heightThumb becomes (int) (96 / 1.333) = 72 and the file is 96 by 72 instead of 512 by 384. A portrait 384 by 512 frame has a ratio of 0.75, so widthThumb becomes 72 and the file is 72 by 96. A square frame keeps 96 by 96. The rule has the same limit as the photo path: a frame with an extreme aspect ratio could truncate one side to 0. Ordinary video frames are nowhere near that. The returned path, the folder, the file name and the PNG compression all stay the same.

The comment on the bounding box needs to say that it now applies to video frames too. The comment in the video branch about the frame being written unscaled has to be replaced. A test should record a known-size video frame and check that the written thumbnail has the scaled dimensions, for both a landscape and a portrait source.

@@ -60,7 +60,7 @@
         String thumbnailFolderPath = "";
         File thumbnailFile;
         FileOutputStream out = null;
-        // Bounding box; for photos, one side is shrunk to keep the aspect ratio.
+        // Bounding box; for photos and video frames, one side is shrunk to keep the aspect ratio.
         int widthThumb = 96;
         int heightThumb = 96;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -89,13 +89,21 @@
         thumbnailFile = new File(thumbnailFolderPath, thumbnailFileName);
 
         if (type == Message.Type.VIDEO) {
-            // The frame comes back at the platform's mini size and is written unscaled, not fitted
-            // to the 96-pixel box.
+            // The frame comes back at the platform's mini size and is then fitted to the box.
             bitmap = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Images.Thumbnails.MINI_KIND);
             // No frame could be read: no thumbnail, as for blank input.
             if (bitmap == null) {
                 return empty.toString();
             }
+            // Same rule as for photos, with the ratio taken from the frame itself: a 512x384 frame
+            // gives 96x72. The full-size frame is recycled once the small copy is made.
+            float frameRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+            if (frameRatio > 1) {
+                heightThumb = (int) (widthThumb / frameRatio);
+            } else {
+                widthThumb = (int) (heightThumb * frameRatio);
+            }
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, widthThumb, heightThumb, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             try {
                 out = new FileOutputStream(thumbnailFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
